Nested transaction handling in the JPA dao manager breaks when an inner scope rolls back. The inner rollback discards the whole transaction at once, while the outer scopes still count as open. The outermost commitNested then silently does nothing, so its caller believes its work was saved. If another begin happens in between, it quietly starts a fresh transaction, and later commits save only part of the work. An inner failure should doom the enclosing transaction without tearing it away from the outer scopes. Whoever finally tries to commit should be told clearly that nothing was saved. Callers should also be able to ask whether the current transaction is already doomed.

Today the manager keeps one EntityTransaction and a counter, transactionRequestCounter, that begin raises and commitNested and rollback lower. Only the commitNested that brings the counter to zero actually commits, which gives callers a simple way to nest units of work. The asymmetry lies in rollback. It lowers the counter by one, but then calls transaction.rollback() on the whole active transaction, whatever the counter says.

Consider begin, begin, rollback, commitNested. After the two begins the counter is 2 and the transaction is active. The rollback takes the counter to 1 and rolls the transaction back, so it is no longer active. The final commitNested takes the counter to 0, finds isInTransaction false and returns quietly. The outer caller gets no exception and believes its work is stored, but it was all discarded by the inner scope.

The worse sequence is begin, begin, rollback, begin, some writes, then three commitNested calls. The third begin reaches doBegin, sees that the transaction is not active and starts a new one, while the counter goes back to 2. The writes after it, and only those, are committed when the counter reaches zero. The outer unit of work ends up half persisted, which is exactly what nesting is meant to prevent.

The semantics I want are the usual ones for joined transactions. If a rollback leaves earlier begins outstanding, it only marks the transaction rollback-only. The transaction stays active, so the enclosing scopes still share one transaction, and the counter keeps its meaning. When the counter finally comes back to zero, the transaction is rolled back instead of committed. That ending call throws, so the outermost caller learns the truth. JPA supports this directly through EntityTransaction.setRollbackOnly and getRollbackOnly. Both are defined only while the transaction is active, so every use has to sit behind an isActive check.

One alternative the code itself suggests is to keep rolling back at once and reset the counter to zero in rollback. The outer commitNested would then see no transaction and could throw. But the outer scopes would lose the transaction they are still running in. Their next dao call would run outside any transaction, or an intermediate begin would again start a fresh one. Marking rollback-only keeps a single transaction alive until the outermost scope decides, which matches how the counter is already used.

Another option is to leave rollback-only commits to the provider, since a JPA commit on a rollback-only transaction is supposed to fail with a RollbackException. I prefer to check the flag myself through a small private helper that both commit and commitNested call. The helper rolls back explicitly and throws an IllegalStateException with a clear message. That keeps the failure consistent with the exceptions this class already throws, such as "Commit closed transaction", and it does not depend on how a given provider handles the case. On the normal path, commit still calls transaction.commit() and then logs "Commit dao manager transaction", as before.

rollback changes as follows. After decrementing, if the transaction is active and inNestedTransaction() still reports outstanding begins, it marks the transaction rollback-only, logs that, and returns. Otherwise it rolls back as today. A single begin followed by rollback therefore behaves exactly as now: the counter goes from 1 to 0 and the transaction is rolled back. An unmatched rollback with the counter already at 0 also still rolls back an active transaction.

begin needs a guard too. If a nested rollback has marked the shared transaction and some code inside the enclosing scope calls begin again, joining it is pointless, because nothing done there can be committed. doBegin therefore throws when it finds an active transaction marked rollback-only. Since doBegin runs before incTransactionRequestCount, a refused begin leaves the counter untouched, and the caller has nothing to balance. begin(false) while begins are outstanding keeps failing earlier with its existing message, so that check is unchanged.

close needs care. It currently calls rollback() in the non-commit branch, and with the new rollback that would only mark the transaction when the counter is above zero. The entity manager would then be closed with a live transaction. close should instead end the transaction outright whatever the counter says. That is a private full rollback: reset the counter, roll back if active, and log the same "Rollback dao manager transaction" line. If commitOnClose is set and the transaction is marked rollback-only, commit() now rolls back and throws, and the existing finally block still closes the entity manager. The close javadoc has to say that the non-commit path rolls back regardless of nesting.

The javadocs of the counter field, begin, commitNested, commit and rollback all describe the old behaviour. The rollback comment in particular says it "rolls back the whole active transaction", which would become false. I have to rewrite each of them so they describe marking, the deferred rollback and the exceptions.

I also want callers to be able to ask whether the current transaction is already doomed. Code in an outer scope can then stop early instead of doing work that will be thrown away. A public isRollbackOnly that returns false when no transaction is active, and the transaction's flag otherwise, covers that without exposing the transaction's lifecycle rules. Existing callers, including the subclass that only uses getEntityManager, are unaffected because no existing signature changes.

Here are the examples under the new lines. With begin, begin, rollback, commitNested, the rollback takes the counter to 1 and marks the still-active transaction. The commitNested takes it to 0, sees the mark, rolls back and throws IllegalStateException instead of returning quietly. In the second sequence, the third begin throws because the active transaction is marked. Nothing half-done reaches the database, and the counter remains 1 for the outer scope to close.

Some edge cases remain. commit() resets the counter before looking at the flag, so calling it inside nesting on a marked transaction still ends everything, and it throws rather than committing. setTransaction can install a foreign transaction. The new checks only read its state while it is active, so they stay safe. commitNested with the counter already at zero on an active, unmarked transaction still commits, as today.

A test should pin down several cases. First, begin, begin, rollback leaves the transaction active with isRollbackOnly true. Second, the following commitNested throws and leaves the transaction inactive. Third, a begin in between throws without changing the count. Fourth, a single begin and rollback rolls back immediately. Fifth, close on a marked, nested transaction rolls it back and still closes the entity manager. Finally, a plain begin, begin, commitNested, commitNested still commits exactly once.

@@ -14,6 +14,8 @@
 	private final EntityManager entityManager;
 	/**
 	 * Counts begin calls not yet matched by commitNested or rollback. It never drops below zero.
+	 * A rollback that leaves the count above zero only marks the transaction rollback-only; the
+	 * call that later ends the transaction then rolls it back instead of committing it.
 	 */
 	private int transactionRequestCounter = 0;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * If nested is false, this throws whenever an earlier begin is still outstanding. The JPA
-	 * transaction is started only if it is not already active.
+	 * transaction is started only if it is not already active. Joining an active transaction that
+	 * has been marked rollback-only throws, because its work could never be committed.
 	 */
 	public void begin(boolean nested) {
 		if (!nested) {
@@ -48,6 +51,9 @@
 		}
 		if (!transaction.isActive()) {
 			transaction.begin();
+		} else if (transaction.getRollbackOnly()) {
+			throw new IllegalStateException("Request to begin transaction, but the opened transaction was "
+			        + "marked rollback only by a nested rollback.");
 		}
 		logger.debug("Begin dao manager transaction");
 	}
@@ -58,25 +64,27 @@
 
 	/**
 	 * Only the call that brings the count to zero commits. Example: begin, begin, commitNested
-	 * (count 1, no commit), commitNested (count 0, commits).
+	 * (count 1, no commit), commitNested (count 0, commits). If a nested rollback has marked the
+	 * transaction rollback-only, the call that brings the count to zero rolls it back instead and
+	 * throws, so the outermost caller learns that its work was discarded.
 	 */
 	public void commitNested() {
 		decTransactionRequestCount();
 		if (isInTransaction()) {
 			if (canCommitNestedTransaction()) {
-				transaction.commit();
+				commitOrRollbackMarked();
 			}
 		}
 	}
 
 	/**
 	 * Ignores nesting: it resets the count and commits at once. It throws if no transaction is
-	 * active.
+	 * active. A transaction marked rollback-only is rolled back instead, and this throws.
 	 */
 	public void commit() {
 		resetTransactionRequestCount();
 		if (isInTransaction()) {
-			transaction.commit();
+			commitOrRollbackMarked();
 			logger.debug("Commit dao manager transaction");
 		} else {
 			throw new IllegalStateException("Commit closed transaction");
@@ -84,19 +92,59 @@
 	}
 
 	/**
-	 * Decrements the count by one only, but rolls back the whole active transaction.
+	 * Decrements the count by one. If earlier begins are still outstanding, the active transaction
+	 * is only marked rollback-only, so the enclosing scopes keep one shared transaction and the call
+	 * that finally ends it rolls it back. Otherwise the whole active transaction is rolled back.
 	 */
 	public void rollback() {
 		decTransactionRequestCount();
 		if (isInTransaction()) {
+			if (inNestedTransaction()) {
+				transaction.setRollbackOnly();
+				logger.debug("Mark dao manager transaction rollback only");
+				return;
+			}
 			transaction.rollback();
 		}
 		logger.debug("Rollback dao manager transaction");
 	}
 
 	/**
-	 * An active transaction is committed only when commitOnClose is set; otherwise it is rolled
-	 * back. The entity manager is closed even if that step throws.
+	 * Tells whether the active transaction has been marked rollback-only, typically by a nested
+	 * rollback, so that enclosing code can stop early instead of doing work that will be discarded.
+	 */
+	public boolean isRollbackOnly() {
+		return isInTransaction() && transaction.getRollbackOnly();
+	}
+
+	/**
+	 * Commits the active transaction unless it is marked rollback-only; in that case it is rolled
+	 * back and this throws.
+	 */
+	private void commitOrRollbackMarked() {
+		if (transaction.getRollbackOnly()) {
+			transaction.rollback();
+			logger.debug("Rollback dao manager transaction marked rollback only");
+			throw new IllegalStateException("Commit transaction marked rollback only by nested rollback");
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Ends the transaction whatever the nesting: resets the count and rolls back if active.
+	 */
+	private void rollbackAll() {
+		resetTransactionRequestCount();
+		if (isInTransaction()) {
+			transaction.rollback();
+		}
+		logger.debug("Rollback dao manager transaction");
+	}
+
+	/**
+	 * An active transaction is committed only when commitOnClose is set and it is not marked
+	 * rollback-only; otherwise it is rolled back, whatever the nesting count. The entity manager is
+	 * closed even if that step throws.
 	 */
 	public void close() {
 		if (entityManager != null && entityManager.isOpen()) {
@@ -107,7 +155,7 @@
 				if (isCommitOnClose() && isInTransaction()) {
 					commit();
 				} else {
-					rollback();
+					rollbackAll();
 				}
 			} finally {
 				entityManager.close();
